The date range on the event and project filter screen is awkward to use. Once a start or end date is picked, there is no way to go back to "no date", short of leaving the screen. Nothing stops an end date that falls before the start date, so an impossible range is passed on as is. Reopening a picker also always jumps back to today instead of showing the date already chosen. A picked date should be removable, the range should not be invertible, and each picker should open on the current choice.

Two date labels, `dateee` and `end_dateee`, open a `DatePickerDialog` when clicked. Each listener fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()`, so every dialog opens on today. When the user confirms, the label is set to the day-Mon-year form and `selected_date` or `selected_end_date` gets the year-MM-dd form. Those two strings start empty, and Submit copies them into `DATE_TEMP` and `END_DATE_TEMP` for the outgoing intent.

That leaves three gaps. First, a date can only be set, never unset: nothing writes the empty string back into `selected_date` or `selected_end_date`. Since an empty string is how "no date filter" is expressed, a user who wants the date filter gone has no way to get it back. Second, the comment on the end-date listener already admits that the two dates are never compared, so an end before the start is sent unchanged. Third, reopening a picker to adjust a date starts from today rather than from the date shown in the label, which is disorienting when the chosen date is months away.

Take one example. The user picks 10 March 2021 as the start, then opens the end picker, which shows today, and picks 5 March 2021. Today the intent carries DATE "2021-03-10" and END_DATE "2021-03-05". The list screen probably gets an empty or confusing result, with no hint that the range itself is wrong. After the change, the end picker opens on 10 March, because it is seeded from the start when no end exists yet, and its minimum date is 10 March. 5 March simply cannot be chosen.

To support this, the screen needs to remember the picked days as dates and not only as formatted strings. I will keep two nullable `Calendar` fields, `startCalendar` and `endCalendar`. Null means unset. Each picker's callback stores its day in one of them, through a small static helper `dayCalendar` that clears a calendar and sets year, zero-based month and day, giving local midnight of that day. Parsing `selected_date` back into numbers would also work, but the formatted string exists for the server. Keeping a real calendar next to it avoids depending on that format, and `getTimeInMillis()` is exactly what `DatePicker.setMinDate` and `setMaxDate` take.

The bounds go on the pickers themselves, not into a check on Submit. The start dialog gets `setMaxDate(endCalendar)` when an end exists, and the end dialog gets `setMinDate(startCalendar)` when a start exists. With that, an inverted range cannot be entered at all, and nothing has to refuse a Submit. A Submit-time toast would also be possible, but it would turn a form the user thought was finished into an error after the fact. Disabling the impossible days in the calendar is clearer and needs no new rejection path in the Submit handler, which stays as it is. Because both bounds are midnight of the chosen day, the bounding day itself stays selectable, so start and end may be the same day.

Seeding follows the same fields. The start dialog opens on `startCalendar` when set, otherwise today. The end dialog opens on `endCalendar`, otherwise on `startCalendar`, otherwise today. Opening on the start date is the natural place to begin choosing an end. If today lies outside a bound, for example the end is already last month and the user opens the start picker, `DatePicker` clamps the shown date into the allowed range, so no extra handling is needed. `mYear`, `mMonth` and `mDay` are still shared and overwritten on each click. Only their comment, which says they seed the dialog with today's date, stops being true and gets corrected.

Clearing is done with a long press on each label. The screen has no spare button for this, and adding layout views would reach beyond this class. A long-click listener needs nothing new in the layout. When a date is set, the long press sets the calendar field to null and the selected string to empty, restores the label's original text and shows a short toast, so the action is not silent. When nothing is set, the listener returns false and does nothing, so a stray long press on an untouched label produces no misleading "cleared" message.

Restoring the label requires knowing what it said before any pick. Right after `dateee` and `end_dateee` are looked up, their current text is kept in `start_date_hint` and `end_date_hint`. This is probably a prompt defined in the layout. Capturing it at runtime means the prompt text is not duplicated in code, and if the layout text changes the cleared state follows it.

Clearing one end of the range also lifts the bound it placed on the other. Clearing the start means the end dialog no longer gets a minimum date, and clearing the end removes the start's maximum. Nothing else changes: an existing end date stays in place when the start is cleared, which matches a filter with only an upper bound. The empty-string meaning is exactly what Submit already passes for "no filter", so clearing restores the state of a form where the picker was never touched.

Nothing sent to the list screens changes in form. The extras keep their names and the date strings keep the year-MM-dd format. The only thing a caller of the next screen could notice is that an inverted range no longer arrives, and that a date can now come back as empty after having been set. The comment in the Submit handler, which says dates stay empty unless a picker was used, gets a short addition about clearing. The comment on the end-date callback, which says the dates are never compared, gets rewritten to describe the bound.

Rotation is outside the scope of this change. The new fields, like the existing `selected_date`, are not saved in any instance state, so the existing behaviour there stays as it is.

One detail in the callbacks: the lambdas write to instance fields (`startCalendar`, `endCalendar`), not to captured locals, so Java's effectively-final rule does not get in the way. The helper is static and uses only `Calendar`, which is already imported, so no new imports are needed. `View.OnLongClickListener` comes through the existing `View` import.

A second example shows clearing. After picking 10 March 2021 as the start, `selected_date` is "2021-03-10" and the label reads "10-Mar-2021". A long press on the label sets `selected_date` back to "", restores the prompt text, and a Submit then sends DATE "" with END_DATE untouched. Today the only way to get DATE "" again is to leave the screen.

A test should check four things. After picking a start, the end dialog's minimum date equals that day. After picking an end, the start dialog's maximum equals that day. A long press on a set label empties the matching selected string and restores the original text. A long press on an unset label returns false and leaves everything alone. It should also confirm that picking the same day for start and end is allowed and that both strings come out as year-MM-dd.

@@ -87,10 +87,19 @@
     String CONDITION_TEMP="",PAGE_TEMP="",TAG_TEMP="",CLUB_TEMP="",SHEROES_TEMP="";
     String COMM_TEMP="",FAV_TEMP="",AWNS_TEMP="",DATE_TEMP="",END_DATE_TEMP="",LVL_TEMP="";
     /**
-     * Shared by both date listeners and overwritten on every click. They only seed each dialog
-     * with today's date.
+     * Shared by both date listeners and overwritten on every click. They only seed each dialog,
+     * with the date already chosen when there is one and with today's date otherwise.
      */
     private int mDay,mYear,mMonth,mHour,mMinute;
+    /**
+     * The chosen start and end days at midnight, or null while the matching date is unset. They
+     * seed the dialogs and bound each picker so the end date cannot fall before the start date.
+     */
+    private Calendar startCalendar,endCalendar;
+    /**
+     * Label texts from the layout, restored when a chosen date is cleared with a long press.
+     */
+    private CharSequence start_date_hint,end_date_hint;
     /**
      * Replaced by a new instance in each load method. The field is used by the response callbacks
      * and by Submit for the member's club name.
@@ -156,6 +165,8 @@
         sheroes_spiner.setOnItemSelectedListener(this);
         dateee=(TextView)findViewById(R.id.dateee);
         end_dateee=(TextView)findViewById(R.id.end_dateee);
+        start_date_hint=dateee.getText();
+        end_date_hint=end_dateee.getText();
         favorite_list = new ArrayList<String>();
         awns_list = new ArrayList<String>();
         sheroesLists=new ArrayList<String>();
@@ -192,7 +203,8 @@
                     // The "00" pattern pads to two digits. For Month index 2 and day 5 this gives
                     // "03" and "05", so selected_date reads year-03-05.
                     NumberFormat formatter = new DecimalFormat("00");
-                    final Calendar c = Calendar.getInstance();
+                    // Opens on the chosen start date if there is one, otherwise on today.
+                    final Calendar c = startCalendar != null ? startCalendar : Calendar.getInstance();
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
                     mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -203,27 +215,66 @@
                                 // label is day-Mon-year and the value sent is year-MM-dd.
                                 dateee.setText(day + "-" + MONTHS[Month] + "-" + Year);
                                 selected_date = Year + "-" + formatter.format(Month + 1) + "-" + formatter.format(day);
+                                startCalendar = dayCalendar(Year, Month, day);
                             }, mYear, mMonth, mDay);
+                    // A start after the chosen end date cannot be picked.
+                    if (endCalendar != null) {
+                        datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                    }
                     datePickerDialog.show();
                 }
             });
+        dateee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the start date, so no start filter is sent again.
+                if (startCalendar == null) {
+                    return false;
+                }
+                startCalendar = null;
+                selected_date = "";
+                dateee.setText(start_date_hint);
+                Toast.makeText(getApplicationContext(), "Start date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         end_dateee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NumberFormat formatter = new DecimalFormat("00");
-                final Calendar c = Calendar.getInstance();
+                // Opens on the chosen end date, else on the chosen start date, else on today.
+                final Calendar c = endCalendar != null ? endCalendar
+                        : startCalendar != null ? startCalendar : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UniversalConditionActivity.this,
                         (datePicker, Year, Month, day) -> {
                             // Same formatting as the start date, but written to the end-date label
-                            // and selected_end_date. The two dates are never compared, so an end
-                            // before the start is passed on unchanged.
+                            // and selected_end_date. The picker's minimum keeps it from falling
+                            // before a chosen start date.
                             end_dateee.setText(day + "-" + MONTHS[Month] + "-" + Year);
                             selected_end_date = Year + "-" + formatter.format(Month + 1) + "-" + formatter.format(day);
+                            endCalendar = dayCalendar(Year, Month, day);
                         }, mYear, mMonth, mDay);
+                if (startCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
+            }
+        });
+        end_dateee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the end date, so no end filter is sent again.
+                if (endCalendar == null) {
+                    return false;
+                }
+                endCalendar = null;
+                selected_end_date = "";
+                end_dateee.setText(end_date_hint);
+                Toast.makeText(getApplicationContext(), "End date cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -290,7 +341,8 @@
                 selected_sheroes="";
             }
         // Snapshot of the normalized choices. An empty string means no filter for that field, and
-        // dates remain empty unless a picker was used.
+        // dates remain empty unless a picker was used and the date was not cleared again with a
+        // long press.
         CLUB_TEMP=selected_club;
         COMM_TEMP=selected_committee;
         FAV_TEMP=selected_favorite;
@@ -576,6 +628,15 @@
 
     }
     /**
+     * Midnight of the given day in local time, with the zero-based month used by DatePicker.
+     */
+    private static Calendar dayCalendar(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+    /**
      * Indexed by the zero-based month from DatePicker, from 0 for Jan to 11 for Dec, and used only
      * for the date labels.
      */
